The user list always comes back whole: every user the server knows, sorted by one column, in a single table. On a system with many accounts, an operator who wants one login id, everyone in a group, or every locked account has to scroll the whole table. The list should accept a keyword, searched in one chosen column or in all of them, and should return the matches a page at a time. The page needs the total and its position to draw a pager. Requests without these parameters must give exactly today's list.

Today getAllUsers takes the list from NmsServer.getUsers(), sorts it in place with a comparator built on sortValue and the column and asc parameters, and turns every user into a row of escaped cells. TOTAL_ROW is set to rows.size(), so it always equals the number of users on the server. The result page is called resultSearch.jsp, but nothing in the action narrows the list. The only request parameters it reads are column and asc.

Two things are missing: a filter, and a way to return part of the result. Both belong in getAllUsers. The filter has to run before the sort, and the slicing after it, so that page two of a sorted search continues where page one ended. Slicing before sorting would sort each page on its own, which is wrong.

For the filter I read two parameters. keyword is trimmed, and an empty or missing one keeps every user. searchColumn names one of COLUMNS. I resolve it the same way column is resolved, with Arrays.asList(COLUMNS).indexOf. The difference is what happens to -1. For sorting, -1 falls back to the login id. For searching, -1 means every column, so a missing name, an unknown name or the explicit value "ALL" all search everything. I keep "ALL" in a constant so the page has a name it can send, and I hand it back with the column names in SEARCH_KEYS.

Matching is a case-insensitive substring test on the text the operator actually sees in each cell. The column order of COLUMNS already drives both sortValue's cases and the row cells. A new columnText follows the same indexes. Privilege and status go through MyI18N with the same letter.user.privilege. and letter.user.status. keys the row uses. A search for a status word then finds users whose status shows as that word, not whoever has the number 2. Groups use join, sessions use String.valueOf, and email, phone, description and login id go through a small helper that turns null into an empty string. String.valueOf would turn null into "null", and a search for "null" would then match every user without an email. MyI18N's result goes through the same helper in case a key is missing.

I do not build the rows from columnText. The row code escapes user.email and the other fields directly, and I do not know for certain how escape treats null. Rewriting the cells could change what today's page shows for a user with no email. The filter's text and the displayed text agree on every non-null value, which is all the search needs.

Filtering removes entries, and the current code sorts the list returned by getUsers itself. I do not want a search to delete users from whatever list the server holds, so the action now works on a new Vector copied from it. That also means sorting no longer reorders the server's list, and the comment on Collections.sort has to say so. The server probably hands out a fresh list anyway. Either way, the copy makes the action independent of that.

For paging I read rowsPerPage and page through number, which the action already uses for privilege and session counts. It probably returns the default for missing or unparseable input. A rowsPerPage of zero, a negative one or a missing one means one page holding every match, which is today's behaviour. The page number counts from 1 and is clamped into 1 through the page count. A stale pager link after users were removed then shows the last page instead of an empty table or an exception from subList.

The arithmetic needs care at the edges. When no page size is given I use Math.max(total, 1) as the effective size, so an empty list does not divide by zero. I compute the page count as total / size plus one more page when there is a remainder, rather than adding size - 1 first. A huge rowsPerPage would overflow in that form. The count is at least 1, so an empty result is page 1 of 1 with from and to both 0. from + size can only grow large when size is huge, and then there is a single page and from is 0, so to never overflows.

Take 25 users and rowsPerPage=10, page=3. Today the parameters are ignored: 25 rows, TOTAL_ROW 25. With the change, the page count is 2 + 1 = 3, from is 20 and to is 25. VIEW_DATA holds five rows, TOTAL_ROW stays 25, PAGE is 3 and PAGE_COUNT is 3. A request with page=7 is clamped to 3 and gives the same five rows.

Take keyword " Admin " with searchColumn=GROUP_NAME. The keyword is trimmed to "Admin" and lowered to "admin". Only users whose joined group text contains that, in any case, survive. They are then sorted by the column parameter as before. With no keyword at all, the filter loop never runs and the list is the full copy.

TOTAL_ROW now means the number of users that passed the search, not the number of rows on the page. A pager needs that number. When neither keyword nor rowsPerPage is sent, it still equals the row count exactly as today. VIEW_DATA, COLUMN_HEADERS and SORT_KEYS keep their names and meaning.

The page also needs the state back so its form and pager can keep it. I add SEARCH_COLUMN (the resolved name, or "ALL"), KEYWORD, PAGE, PAGE_COUNT and ROWS_PER_PAGE. ROWS_PER_PAGE is the requested size with anything below zero shown as 0, meaning unpaged. KEYWORD comes straight from the request, so I escape it the way every cell in VIEW_DATA is escaped, and the page can print it as it prints cells. The file header and the class comment describe listing as sort-and-render, so both need to mention search and paging. The COLUMNS comment should name columnText as another follower of its indexes.

A test should pin down the following. A request with no new parameters yields all users, in the old order, with TOTAL_ROW equal to that count. A keyword matches case-insensitively and is trimmed. A named searchColumn restricts the match to that column, while an unknown name searches all columns. A missing email is not matched by "null". Out-of-range pages are clamped. An empty result gives page 1 of 1 with no rows. The list from getUsers is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles user management for the console. Listing sorts the server's users by a column named in
- * the request and renders each as a row of escaped cells for resultSearch.jsp. The add and modify
+ * Handles user management for the console. Listing keeps the server's users that match an optional
+ * keyword, sorts them by a column named in the request and renders one page of them as rows of
+ * escaped cells for resultSearch.jsp. The add and modify
  * windows share openWindow for their choice lists. addUser, modifyUser and removeUser each reduce
  * to an error key or null, answer through result and log only on success. changePassword works on
  * the session's own user and always answers passwordCenter.jsp with a message key.
@@ -28,18 +29,20 @@
 import com.samsung.nms.util.MyI18N;
 
 /**
- * /sm/userman/action.do: lists, adds, modifies and removes users, and changes
- * one's own password.
+ * /sm/userman/action.do: lists (searched and paged), adds, modifies and removes
+ * users, and changes one's own password.
  */
 public class UserManAction extends SmAction {
 
     static final String PAGES = "/WEB-INF/common/sm/userman/";
     static final String FUNCTION = "menu.sm.usermanager";
     /**
-     * The order matters: sortValue's case numbers and the cells of each row in getAllUsers follow
-     * these indexes.
+     * The order matters: sortValue's and columnText's case numbers and the cells of each row in
+     * getAllUsers follow these indexes.
      */
     static final String[] COLUMNS = {"LOGIN_ID", "PRIVILEGE", "GROUP_NAME", "SESSION_CNT", "USER_STATUS", "EMAIL_ADDR", "PHONE_NUMBER", "DESCRIPTION"};
+    /** The searchColumn value that searches every column; a missing or unknown name does the same. */
+    static final String ALL_COLUMNS = "ALL";
 
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -48,13 +51,30 @@
 
     public ActionForward getAllUsers(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        List users = NmsServer.getInstance().getUsers();
+        // A copy, so that filtering and sorting never touch the list the server hands out.
+        List users = new Vector(NmsServer.getInstance().getUsers());
+        // The keyword is trimmed; an empty or missing one keeps every user.
+        String keyword = request.getParameter("keyword");
+        keyword = (keyword == null) ? "" : keyword.trim();
+        // searchColumn names one of COLUMNS; ALL_COLUMNS, a missing or an unknown name gives -1,
+        // which searches every column.
+        int searchColumn = Arrays.asList(COLUMNS).indexOf(request.getParameter("searchColumn"));
+        if (keyword.length() > 0) {
+            // The match ignores case: "admin" finds a group shown as "Admin".
+            String needle = keyword.toLowerCase();
+            for (Iterator i = users.iterator(); i.hasNext();) {
+                if (!matches(request, (NmsServer.User) i.next(), searchColumn, needle)) {
+                    i.remove();
+                }
+            }
+        }
         // A missing or unknown column name gives indexOf -1, which max turns into 0, the login id;
         // column=GROUP_NAME gives 2.
         final int column = Math.max(0, Arrays.asList(COLUMNS).indexOf(request.getParameter("column")));
         // Ascending unless the parameter is exactly "false"; a missing parameter sorts ascending.
         final boolean asc = !"false".equals(request.getParameter("asc"));
-        // Collections.sort reorders the list returned by getUsers itself.
+        // Collections.sort reorders only the copy; every match is sorted before a page is cut out,
+        // so the pages continue one another.
         Collections.sort(users, new Comparator() {
             public int compare(Object a, Object b) {
                 int order = sortValue((NmsServer.User) a, column).compareTo(sortValue((NmsServer.User) b, column));
@@ -62,8 +82,20 @@
                 return asc ? order : -order;
             }
         });
+        int total = users.size();
+        // A missing, zero or negative rowsPerPage shows every matching user on a single page.
+        int rowsPerPage = number(request.getParameter("rowsPerPage"), 0);
+        int pageSize = (rowsPerPage > 0) ? rowsPerPage : Math.max(total, 1);
+        // Counted without adding pageSize - 1 first, so a huge rowsPerPage cannot overflow; an
+        // empty result is still page 1 of 1.
+        int pageCount = Math.max(1, total / pageSize + ((total % pageSize == 0) ? 0 : 1));
+        // Pages count from 1; a page outside 1..pageCount is moved to the nearest end, so 25 users
+        // at 10 a page give rows 21 to 25 for page 3 and for page 7 alike.
+        int page = Math.min(Math.max(1, number(request.getParameter("page"), 1)), pageCount);
+        int from = (page - 1) * pageSize;
+        int to = Math.min(total, from + pageSize);
         Vector rows = new Vector();
-        for (Iterator i = users.iterator(); i.hasNext();) {
+        for (Iterator i = users.subList(from, to).iterator(); i.hasNext();) {
             NmsServer.User user = (NmsServer.User) i.next();
             Vector row = new Vector();
             // The radio's value is the login id, and getUserInfo reads the same name, userName.
@@ -79,11 +111,25 @@
             row.add(escape(user.description));
             rows.add(row);
         }
-        request.setAttribute("TOTAL_ROW", new Integer(rows.size()));
+        // TOTAL_ROW counts every user that passed the search, not only those on the shown page;
+        // without keyword and rowsPerPage it is the number of rows, as before.
+        request.setAttribute("TOTAL_ROW", new Integer(total));
         request.setAttribute("VIEW_DATA", rows);
         request.setAttribute("COLUMN_HEADERS", new Vector(Arrays.asList(COLUMNS)));
         // SORT_KEYS gives the page the names that can come back as the column parameter.
         request.setAttribute("SORT_KEYS", COLUMNS);
+        // SEARCH_KEYS gives the names that can come back as searchColumn, ALL_COLUMNS first.
+        Vector searchKeys = new Vector();
+        searchKeys.add(ALL_COLUMNS);
+        searchKeys.addAll(Arrays.asList(COLUMNS));
+        request.setAttribute("SEARCH_KEYS", searchKeys);
+        // The search and paging state goes back so the page's form and pager can keep it; the
+        // keyword is escaped like every cell.
+        request.setAttribute("SEARCH_COLUMN", (searchColumn >= 0) ? COLUMNS[searchColumn] : ALL_COLUMNS);
+        request.setAttribute("KEYWORD", escape(keyword));
+        request.setAttribute("PAGE", new Integer(page));
+        request.setAttribute("PAGE_COUNT", new Integer(pageCount));
+        request.setAttribute("ROWS_PER_PAGE", new Integer(Math.max(rowsPerPage, 0)));
         return new ActionForward(PAGES + "resultSearch.jsp");
     }
 
@@ -107,6 +153,45 @@
             // Column 0 and any other index fall back to the login id.
             default: return user.loginId;
         }
+    }
+
+    /**
+     * Whether the lower-case needle occurs in the user's text for the column, or for any column
+     * when the column is negative.
+     */
+    private boolean matches(HttpServletRequest request, NmsServer.User user, int column, String needle) {
+        if (column >= 0) {
+            return columnText(request, user, column).toLowerCase().indexOf(needle) >= 0;
+        }
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (columnText(request, user, c).toLowerCase().indexOf(needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unescaped text a column shows for a user, as searched: privilege and status as their
+     * bundle texts, so a search finds the word on screen rather than the number behind it.
+     */
+    private String columnText(HttpServletRequest request, NmsServer.User user, int column) {
+        switch (column) {
+            case 1: return text(MyI18N.getString(getLocale(request), "letter.user.privilege." + user.privilege));
+            case 2: return text(join(user.groups));
+            case 3: return String.valueOf(user.maxSessions);
+            case 4: return text(MyI18N.getString(getLocale(request), "letter.user.status." + user.status));
+            case 5: return text(user.email);
+            case 6: return text(user.phone);
+            case 7: return text(user.description);
+            // Column 0 and any other index fall back to the login id, as in sortValue.
+            default: return text(user.loginId);
+        }
+    }
+
+    /** An absent value searches as empty text, so "null" matches no user without an email. */
+    private static String text(String value) {
+        return (value == null) ? "" : value;
     }
 
     public ActionForward getUserInfo(ActionMapping mapping, ActionForm form,
